The project list's paging in the shop screens is fragile. If the user scrolls to the bottom again while a page is still loading, a second request for the following page goes out, and the pages can come back and be appended in either order. When the filter changes while an older request is still running, that older answer can land in the view after the new first page. When the server answers with a non-200 code, the page counter is not stepped back, so the next "load more" silently skips a page.

Wanted: at most one list request at a time, no stale results reaching the view, and no skipped pages.

Today `mPage` does two jobs at once. It is the page that is about to be requested and also, in effect, the page the list has reached. `loadProjectsByFilter` sets it to 1, and `loadMoreProjectList` increments it before anything has been fetched. `getRequestMapByFilter` then reads it directly as `pageNo`. The only correction is in `onError`, which decrements it when it is above 1. Every request is added to `mSubscriptions`, and nothing tracks which of them is the list request that is still running.

That design causes three separate problems. The first is duplicate "load more" calls. A list view usually fires its load-more callback when the user reaches the end. If that happens twice before the first response arrives, `mPage` goes from 1 to 2 and then to 3, and two requests leave with pageNo 2 and pageNo 3. Both responses go to `showProjectListView` in whatever order the network returns them. Page 3 can end up above page 2, and a short page 2 arriving last tells the view there is nothing more even though page 3 is already shown.

The second problem is stale answers. `loadProjectsByFilter` only resets the counter and starts a new request. A request for the previous filter, or an earlier "more" request, keeps running. If it finishes after the new first page, the old filter's rows reach the view as if they belonged to the new one.

The third problem is the non-200 path in `onNext`. It shows the server message but leaves `mPage` advanced, and the comment there says so. After a rejected page 2, the counter still says 2, so the next `loadMoreProjectList` asks for page 3 and page 2 is never shown.

I want one rule behind all of this. `mPage` should mean "the last page that actually arrived with code 200". The page being requested should be a separate value that travels with the request. `getProjectListByFilter` takes the page it should fetch as a final parameter. `getRequestMapByFilter`, which is private, takes it too and puts it under `pageNo` instead of `mPage`. Only the 200 branch of `onNext` commits the page with `mPage = page`. With that rule, `onError` no longer has to undo anything, and the non-200 branch is correct automatically because nothing was advanced. The `if (mPage > 1) mPage--` line goes away, and the comments describing the old step-back behaviour have to be rewritten. That includes the field's own doc comment, which currently says a failed request steps it back.

The code also suggests a smaller fix: decrement `mPage` in the non-200 branch as well. That would solve only the third problem. It also keeps the fragile undo-after-the-fact approach, which breaks as soon as two requests overlap, because each failure would step back a counter the other request had already moved. Committing on success is simpler, and it stays correct no matter how the requests interleave.

For the first two problems I need to know which list request is running. I add a field `mListSubscription`, which holds the `Subscription` returned by the list call and is null when no list request is running. `getProjectListByFilter` still adds the subscription to `mSubscriptions` and also stores it in this field. `loadMoreProjectList` returns early while the field is set, and that one check removes the double-scroll case. `loadProjectsByFilter` first cancels whatever is running through a small private helper, which calls `mSubscriptions.remove(mListSubscription)` and clears the field. In RxJava 1, removing a subscription from a `CompositeSubscription` also unsubscribes it. Once the subscriber is unsubscribed, `observeOn` stops delivering to it, so a superseded response never reaches the view.

`loadProjectsByFilter` sets `mPage` to 0 rather than 1, because nothing of the new filter has arrived yet, and requests page 1. Setting it to 0 straight away matters. If the new first page failed and `mPage` still held the old filter's value, say 3, the next "more" would ask for page 4 of a filter whose first page was never loaded. With 0, a "more" after a failed first load asks for page 1 again.

Where the field is cleared needs care. I clear it at the top of `onNext`, before the view is called, and also in `onError`. If the view reacts to `showProjectListView` by immediately asking for the next page, for example because the first page does not fill the screen, that call must not be dropped as "still loading". I deliberately do not clear it in `onCompleted`. Consider request A: it delivers `onNext`, and the view then starts request B, which sets the field. If A's later `onCompleted` cleared the field, it would wipe out B's marker, and a third call could overlap B. A list request from the model delivers one response or an error, so clearing in `onNext` and `onError` covers every finish.

`unSubscribe` also needs a change. It calls `mSubscriptions.clear()`, which cancels the running list request along with everything else. If `mListSubscription` stayed non-null after that, every later `loadMoreProjectList` would be ignored forever. So `unSubscribe` sets it to null right after the clear. Afterwards, `loadProjectsByFilter` may call `remove` with a subscription that is no longer in the composite. In RxJava 1 that returns without doing anything, and the field is already null in that case anyway.

The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the load methods are called from the UI, so the field is assigned in `getProjectListByFilter` before any callback for that request can run. No locking is needed.

The effect on the three screens that build this presenter is small and deliberate. Constructor, interface methods and view callbacks are unchanged. A "load more" issued while a list request is running now produces no callback of its own, because the running request's answer resolves the view's loading state. Results for a superseded filter are never delivered. Paging now picks up again at the page that failed. The request map, the "has more" test against 10 rows, and the handling of `loadProjectFilter` all stay as they are.

Here are two concrete cases. First, a filter is loaded and the user reaches the end twice quickly. Today this sends pageNo 1, then pageNo 2 and pageNo 3 with `mPage` ending at 3. After the change it sends pageNo 1 and then only pageNo 2, and `mPage` becomes 2 when that page arrives with code 200. Second, page 2 comes back with a non-200 code. Today `mPage` stays 2 and the next "more" sends pageNo 3. After the change `mPage` stays 1 and the next "more" sends pageNo 2.

A test with a fake model that returns controllable subjects should check these things. Two `loadMoreProjectList` calls while one request is pending produce one request. `loadProjectsByFilter` during a pending request means the old subject's later emission never reaches the view. A non-200 answer followed by `loadMoreProjectList` requests the same pageNo again. An error on the first page followed by "more" requests pageNo 1. `unSubscribe` followed by `loadMoreProjectList` still sends a request. A view that calls `loadMoreProjectList` from inside `showProjectListView` gets the next page instead of being ignored.

@@ -47,11 +47,19 @@
     private Activity mContext;
 
     /**
-     * One-based page number sent as pageNo. loadProjectsByFilter resets it, loadMoreProjectList
-     * advances it, and a failed request steps it back.
+     * One-based number of the last page that arrived with code "200"; 0 while nothing of the
+     * current filter has arrived. loadProjectsByFilter resets it to 0 and loadMoreProjectList asks
+     * for the page after it. It moves only when a page really arrives, so a failed or rejected
+     * request leaves it where it was and the same page is asked for again.
      */
     private int mPage;
     private int mPageSize = 10;
+    /**
+     * The list request that is still running, or null when none is. A new filter load cancels it,
+     * and loadMoreProjectList does nothing while it is set, so two list responses can never race
+     * each other into the view.
+     */
+    private Subscription mListSubscription;
 
     private String mStoreType;
     private String mSearchKeyword;
@@ -90,6 +98,9 @@
         // clear() unsubscribes everything added so far but leaves the composite usable, so later
         // loads can still add to it.
         mSubscriptions.clear();
+        // The running list request, if any, was cancelled with the rest, so no list request counts
+        // as in flight any more and later loads are not blocked.
+        mListSubscription = null;
     }
 
     @Override
@@ -223,18 +234,38 @@
 
     @Override
     public void loadProjectsByFilter() {
+        // A new filter supersedes whatever list request is still running. Cancelling it here keeps
+        // a late answer for the old filter, or for an old page, from reaching the view after the
+        // new first page.
+        cancelListRequest();
         // Starts again from the first page, so a new filter never continues the old page count.
-        mPage = 1;
-        getProjectListByFilter();
+        mPage = 0;
+        getProjectListByFilter(1);
     }
 
     @Override
     public void loadMoreProjectList() {
-        // Increments before the request is sent. onError undoes this, so a retry asks for the same
-        // page.
-        mPage++;
-        getProjectListByFilter();
-
+        // A list request is already running, either the first page or an earlier "more". Its
+        // answer decides which page comes next, so this call is dropped instead of asking for the
+        // same page twice or for two pages at once.
+        if (mListSubscription != null) {
+            LogUtils.e("loadMoreProjectList", "ignored, page " + (mPage + 1) + " is still loading");
+            return;
+        }
+        // Asks for the page after the last one that arrived. mPage itself only moves when that page
+        // arrives, so a retry after a failure asks for the same page.
+        getProjectListByFilter(mPage + 1);
+    }
+
+    /**
+     * Cancels the running list request, if any. Removing it from mSubscriptions also unsubscribes
+     * it, so none of its callbacks reach the view afterwards.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
     }
 
     @Override
@@ -244,9 +275,11 @@
 
     /**
      * Builds the query only from the fields set by updateSearchFilter and setSearchTag, plus
-     * stored location values. A key is added only when its field carries a real selection.
+     * stored location values. A key is added only when its field carries a real selection. The
+     * page to fetch is passed in, because mPage holds the last page that arrived rather than the
+     * one being asked for.
      */
-    private Map<String, Object> getRequestMapByFilter() {
+    private Map<String, Object> getRequestMapByFilter(int page) {
         Map<String, Object> requestMap = new HashMap<>();
 
         /* 查询选项：商铺名称、商铺编号、适合业态 */
@@ -340,7 +373,7 @@
 
         // The page size stays 10, and the has-more check in getProjectListByFilter compares
         // against the same number.
-        requestMap.put("pageNo", mPage);
+        requestMap.put("pageNo", page);
         requestMap.put("pageSize", mPageSize);
 
         // Reset on every build, so only the current search tag decides site_area; without a
@@ -421,10 +454,10 @@
         mSubscriptions.add(subscription);
     }
 
-    private void getProjectListByFilter() {
+    private void getProjectListByFilter(final int page) {
         // The request map is built when the call is made, so it reflects the filter state at that
-        // moment.
-        Subscription subscription = mModel.getProjectListByFilter(getRequestMapByFilter())
+        // moment. The request is remembered as the running list request until it answers.
+        Subscription subscription = mModel.getProjectListByFilter(getRequestMapByFilter(page))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseResponse<List<HomeListBean>>>() {
@@ -436,16 +469,21 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        // Steps back the page that loadMoreProjectList advanced. Page 1 is never
-                        // decremented.
-                        if (mPage > 1) mPage--;
+                        // The request is over. mPage was never advanced for it, so nothing has to
+                        // be stepped back and the next loadMoreProjectList asks for the same page.
+                        mListSubscription = null;
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<HomeListBean>> response) {
                         LogUtils.e("success", "" + response);
+                        // Cleared before the view is called, so the view may ask for the next page
+                        // right away from inside showProjectListView.
+                        mListSubscription = null;
                         if (response.getCode().equals("200")) {
+                            // Only now does the requested page count as loaded.
+                            mPage = page;
                             // A full page of 10 tells the view that more pages may exist; fewer
                             // rows mean the list has ended.
                             if (response.getData().size() >= 10) {
@@ -455,11 +493,12 @@
                             }
                         } else {
                             // A non-200 code is shown as an error with the server message. mPage
-                            // is not stepped back on this path.
+                            // keeps the last page that arrived, so this page is asked for again.
                             mView.showNetErrorView(response.getMsg());
                         }
                     }
                 });
         mSubscriptions.add(subscription);
+        mListSubscription = subscription;
     }
 }
